The Oneway adapter tests cannot tell which adapter produced a load callback. Both adapters get listeners that append the same bare "loaded" or "failed 0" label. So the failure test's claim that the rewarded adapter reports before the interstitial one is never actually checked. It would still pass if one adapter reported twice and the other stayed silent.

Load callbacks should be attributable to their adapter, and the asserted orders should pin down who reported what. The tests should also confirm that a failed load leaves an adapter not ready. The interstitial should be not ready after its show, as the rewarded one already is.

Every listener in this test writes into one shared list, heard, and the assertions compare that list against an expected sequence. The impression listeners already use labels that differ per adapter: the rewarded one records "play failed " plus the code, and the interstitial one records "video error " plus the code. The load listener does not. A single loadListener() builds every load listener, and its two methods append a bare "loaded" or "failed " plus the code. Whichever adapter owns it, the label is the same.

In the success test this costs little, because heard.clear() sits between the rewarded and interstitial halves, so each half sees only one load. The failure test is different. Both adapters are wired with loadListener() before the try block, both load with OnewaySdk.failLoad set, and the final assertion expects "failed 0", "failed 0", "play failed 1", "video error 1". The comment above that assertion says the failures come "rewarded before interstitial in call order", but for the load half nothing enforces it. If the interstitial adapter reported its load failure twice and the rewarded adapter never reported one, heard would hold exactly the same four entries and the test would pass. A regression where one adapter swallows its load failure is the kind of thing this test exists to catch, and it currently cannot.

One option is to give each adapter its own list. That breaks the point of the shared heard list, which the header comment says is meant to show the full order of callbacks across load and show. Another option is a second near-copy of loadListener for the interstitial. That duplicates the method for the sake of one word. The lighter fix matches what the impression listeners already do: the label names its source. I give loadListener a String parameter for the adapter name and prefix both labels with it. The call sites then read loadListener("reward") and loadListener("interstitial"), and the expected lists spell out which adapter said what.

Take the failure test as an example. Today the expected list is "failed 0", "failed 0", "play failed 1", "video error 1", and the swallowed-failure scenario above yields the same thing. With the named listeners, the correct run gives "reward failed 0", "interstitial failed 0", "play failed 1", "video error 1". The faulty scenario would give "interstitial failed 0" twice and fail the assertion. The comment about call order then describes something the test really checks, so I keep it and say so.

The success test needs the matching updates to its two expected lists. The rewarded sequence becomes "reward loaded", "start", "end", "reward", "closed". Here "reward" standing alone is the reward callback itself, which is why the load label carries a longer prefix rather than being confusable with it. The interstitial sequence becomes "interstitial loaded", "show", "end", "closed". The show-side labels are untouched, so the existing comments about reward ordering and about show versus start stay true.

While I am in these assertions, two readiness checks are missing. The rewarded half ends with assertFalse(reward.isAdReady()) under the comment that a shown ad is used up. The interstitial half shows its ad in the same way and asserts nothing about readiness afterwards. If the interstitial adapter kept claiming to be ready after showing, mediation would probably try to show it again. I add the same assertFalse for interstitial after its sequence assertion, with a comment tying it to the rewarded case.

The failure test also never looks at readiness. The loads fail, and then show is called anyway; the comment says the shows "still run after the failed loads". The natural expectation is that a failed load leaves isAdReady false for both adapters. If an adapter reported ready after a failed load, mediation would pick it and only discover the problem at show time. I assert both right after the idle() that follows the loads, inside the try block. That is the moment the failure has been delivered and before the shows could change anything. Placing these asserts inside the try is safe, because the finally still resets failLoad and failShow even if an assertion throws.

Edge cases are few. The heard list is an instance field and JUnit builds a fresh instance per test, so the new labels cannot leak between the two tests. OnewaySdk's static flags are untouched apart from the existing reset. The adapter name is only used to build a string, so nothing about how the adapters are constructed, loaded or shown changes. The listener fields are still assigned exactly as mediation would assign them.

Nothing outside this test depends on loadListener, since it is private, so changing its signature only means updating the four call sites here. I also update the header comment, which says every callback appends a label. It should now note that load labels carry the adapter's name, so a reader knows why those two entries look different from the show-side ones.

After this, the tests pin down three things they did not before. Each adapter delivers its own load result to its own listener, in call order. A failed load leaves each adapter not ready. A shown interstitial is used up just like a shown rewarded ad. No existing check is dropped or loosened. The two success sequences keep their length and order and only gain the adapter name on their first entry.

@@ -2,7 +2,8 @@
  * Drives the Oneway rewarded and interstitial adapters the way mediation does: each is made by
  * reflection, gets its listeners through public fields, loads with the server extras, then shows.
  * Every callback appends a label to heard, so a test can assert the full order of callbacks across
- * load and show. OnewaySdk's failLoad and failShow flags are static and switch the Oneway side to
+ * load and show; load labels start with the adapter's name, since both adapters share the load
+ * listener shape. OnewaySdk's failLoad and failShow flags are static and switch the Oneway side to
  * failure, so the failure test resets them in finally.
  */
 package com.galnovio.topono.onewayadapter;
@@ -37,10 +38,14 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    private f_2 loadListener() {
+    /**
+     * Load callbacks are labelled with the adapter they belong to, so that two adapters reporting
+     * the same load result stay distinguishable in heard.
+     */
+    private f_2 loadListener(String adapter) {
         return new f_2() {
-            public void a() { heard.add("loaded"); }
-            public void b(String code, String message) { heard.add("failed " + code); }
+            public void a() { heard.add(adapter + " loaded"); }
+            public void b(String code, String message) { heard.add(adapter + " failed " + code); }
         };
     }
 
@@ -80,7 +85,7 @@
         Map<String, Object> serverExtras = Map.of("publish_id", "ow-publish", "inter_id", "ow-inter", "reward_id", "ow-reward");
 
         Rewardad reward = (Rewardad) Class.forName("com.galnovio.topono.onewayadapter.Rewardad").getConstructor().newInstance();
-        reward.mLoadListener = loadListener();
+        reward.mLoadListener = loadListener("reward");
         reward.loadCustomNetworkAd(activity, serverExtras, Map.of());
         idle();
         // The impression listener is set only after loading, since only the show reports to it.
@@ -90,13 +95,13 @@
         assertEquals("ow-publish", OnewaySdk.publishId);
         assertEquals("ow-reward", reward.getNetworkPlacementId());
         // The reward comes after end and before closed; no click appears because nothing clicks.
-        assertEquals(List.of("loaded", "start", "end", "reward", "closed"), heard);
+        assertEquals(List.of("reward loaded", "start", "end", "reward", "closed"), heard);
         // A shown ad is used up, so the adapter is no longer ready.
         assertFalse(reward.isAdReady());
 
         heard.clear();
         Interstitialad interstitial = (Interstitialad) Class.forName("com.galnovio.topono.onewayadapter.Interstitialad").getConstructor().newInstance();
-        interstitial.mLoadListener = loadListener();
+        interstitial.mLoadListener = loadListener("interstitial");
         interstitial.loadCustomNetworkAd(activity, serverExtras, Map.of());
         idle();
         interstitial.mImpressListener = interstitialListener();
@@ -105,7 +110,9 @@
         assertEquals("ow-inter", interstitial.getNetworkPlacementId());
         // The interstitial reports show where the rewarded one reports start, and has no reward
         // step.
-        assertEquals(List.of("loaded", "show", "end", "closed"), heard);
+        assertEquals(List.of("interstitial loaded", "show", "end", "closed"), heard);
+        // Like the rewarded ad, a shown interstitial is used up and no longer ready.
+        assertFalse(interstitial.isAdReady());
     }
 
     @Test
@@ -114,9 +121,9 @@
         Map<String, Object> serverExtras = Map.of("publish_id", "ow-publish", "inter_id", "ow-inter", "reward_id", "ow-reward");
         Rewardad reward = (Rewardad) Class.forName("com.galnovio.topono.onewayadapter.Rewardad").getConstructor().newInstance();
         Interstitialad interstitial = (Interstitialad) Class.forName("com.galnovio.topono.onewayadapter.Interstitialad").getConstructor().newInstance();
-        reward.mLoadListener = loadListener();
+        reward.mLoadListener = loadListener("reward");
         reward.mImpressionListener = rewardListener();
-        interstitial.mLoadListener = loadListener();
+        interstitial.mLoadListener = loadListener("interstitial");
         interstitial.mImpressListener = interstitialListener();
 
         try {
@@ -127,6 +134,9 @@
             reward.loadCustomNetworkAd(activity, serverExtras, Map.of());
             interstitial.loadCustomNetworkAd(activity, serverExtras, Map.of());
             idle();
+            // A failed load leaves neither adapter ready, even though the shows below go ahead.
+            assertFalse(reward.isAdReady());
+            assertFalse(interstitial.isAdReady());
             reward.show(activity);
             interstitial.show(activity);
             idle();
@@ -135,8 +145,9 @@
             OnewaySdk.failShow = false;
         }
 
-        // Load failures arrive as code 0 through the load listeners and play failures as code 1
-        // through the impression listeners, rewarded before interstitial in call order.
-        assertEquals(List.of("failed 0", "failed 0", "play failed 1", "video error 1"), heard);
+        // Load failures arrive as code 0 through each adapter's own load listener and play failures
+        // as code 1 through the impression listeners, rewarded before interstitial in call order;
+        // the named load labels make that order checkable for the loads too.
+        assertEquals(List.of("reward failed 0", "interstitial failed 0", "play failed 1", "video error 1"), heard);
     }
 }
